QatorEntity lists all fifteen fields by hand in equals, hashCode and toString, and each listing repeats the same boilerplate for every field. In hashCode every line repeats the `(result + …) * 31` step and a null ternary. In equals every field gets its own early-return `if`. In toString every field repeats the `", name="` chain. This makes it easy to get one field's treatment subtly wrong, and hard to check that the three listings agree.

I want each listing to be a short, readable run of the fields. Hash values, equality results and the exact toString text must not change, because callers hash these rows and compare them.

Today `equals` is a ladder of fourteen early-return `if` statements. The three long identifiers are compared with `!=`. The three strings `kod`, `nom` and `birlik`, and the three nullable planned values `smetaHajm`, `narx` and `smetaSumma`, go through `Objects.equals`. The five primitive totals go through `Double.compare(...) != 0`. `bolim` ends the ladder with `Objects.equals`. Every line has the same shape, `if (…) return false;`, so the real content, which field is compared and how, is buried in repetition.

`hashCode` has the same problem in another form. It seeds `result` with `Long.hashCode(rid) * 31` and then repeats `result = (result + X) * 31;` thirteen times. Only the expression X changes. Five of those X's are hand-written null ternaries such as `kod == null ? 0 : kod.hashCode()`, and the closing line writes out the same kind of ternary for `bolim`. `toString` is a single chain of thirty-odd `append` calls in which every field repeats `", name="` followed by the value.

None of this is wrong. It is just the kind of code where a slip is hard to spot. A field could get `==` instead of `Double.compare`, or a ternary could check the wrong variable. When a field is added later, someone has to find three scattered places and copy the pattern correctly in each. I want each of the three methods to read as a plain list of fields, with the repeated mechanics written once.

For `equals`, I fold the ladder into one `return` built from `&&` terms in the same order as today. `&&` short-circuits left to right, so the comparisons still run in the same sequence and stop at the first mismatch, just as the early returns do. The only new piece is a tiny `sameAmount(double, double)` that wraps `Double.compare(a, b) == 0`. The five totals then read as five calls instead of five ladders. I keep the existing comment about NaN and signed zero, attached to those calls, because it is still the reason for not using `==`.

For `hashCode`, I add a private `fold(int seed, int... hashes)` that applies `(result + hash) * 31` to each value in turn. The method then becomes one call that passes the seed and the thirteen remaining field hashes, followed by `result + Objects.hashCode(bolim)`. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. For `kod`, `birlik` and `bolim` this is exactly the ternary it replaces. For the boxed `Double` fields it is `Double.hashCode` of the value, again the same as today.

I considered `Objects.hash(...)`. It is the obvious library shortcut, but it seeds with 1 and multiplies before adding, so every hash value would change. These rows are hashed elsewhere in the program; a UI state object, for instance, mixes `qatorEntity.hashCode()` into its own hash. I don't want a refactor to silently move those values, so I keep the exact arithmetic.

The varargs call allocates a small array on each `hashCode`. For an entity built from a database row and hashed occasionally by UI state, that cost is negligible, and I prefer the readability.

One detail I deliberately keep is `nom.hashCode()`. The present code calls it without a null check, unlike its neighbours, so a row with a null `nom` makes `hashCode` throw while `equals` accepts it. Whether that should change is a separate question. This change is meant to be behaviour-preserving, so `nom.hashCode()` goes into the argument list unchanged. Java evaluates arguments before the call, so it throws in exactly the same cases.

For `toString`, I add `field(StringBuilder, String, Object)`, which appends `", "`, the name, `'='` and the value. The method starts from `"QatorEntity(rid="` plus `rid`, as today, then calls `field` once per remaining field in declaration order, and finally appends `")"`.

The output has to match character for character. `append(Object)` goes through `String.valueOf`, which for a boxed `Long` or `Double` prints the same text as `append(long)` or `append(double)`. A null `Double` or null `String` prints `null` either way.

Two examples check the arithmetic. Take rid 0 and obyektId 1. Today the seed is `0 * 31 = 0` and the second step gives `(0 + 1) * 31 = 31`. With `fold` the seed is 0 and the first element gives `(0 + 1) * 31 = 31`, the same value the comment in `hashCode` quotes. I reword that comment slightly to describe the fold, keeping the example.

For equality, take two lines that differ only in `faktHajm`, one 0.0 and the other -0.0. Today `Double.compare` returns nonzero and `equals` returns false. With the change, `sameAmount(0.0, -0.0)` is false, so the `&&` chain is false too. Two lines with `faktHajm` NaN compare equal under both versions.

A line differing only in `rid` is unequal under both versions, because `rid == that.rid` is still the first term. That keeps the documented rule on the `rid` field true. The class header also stays true: equals, hashCode and toString still cover all fifteen fields.

Tests should pin the exact hash for a fully populated row and for one with null `kod`, `birlik`, planned values and `bolim`, compared against values computed by the old formula. They should also pin the exact `toString` string for both rows. For `equals`, they should cover the signed-zero and NaN totals and a pair differing only in `rid`. Finally, a row with null `nom` should still throw from `hashCode`, so the preserved behaviour is visible rather than accidental.

@@ -70,55 +70,69 @@
         if (this == other) return true;
         if (!(other instanceof QatorEntity)) return false;
         QatorEntity that = (QatorEntity) other;
-        // The long fields are compared first, before the field-by-field checks that follow.
-        if (rid != that.rid) return false;
-        if (obyektId != that.obyektId) return false;
-        if (qatorId != that.qatorId) return false;
-        if (!Objects.equals(kod, that.kod)) return false;
-        if (!Objects.equals(nom, that.nom)) return false;
-        if (!Objects.equals(birlik, that.birlik)) return false;
-        if (!Objects.equals(smetaHajm, that.smetaHajm)) return false;
-        if (!Objects.equals(narx, that.narx)) return false;
-        if (!Objects.equals(smetaSumma, that.smetaSumma)) return false;
-        // Double.compare keeps NaN equal to NaN and 0.0 apart from -0.0, matching Double.hashCode.
-        if (Double.compare(faktHajm, that.faktHajm) != 0) return false;
-        if (Double.compare(faktSumma, that.faktSumma) != 0) return false;
-        if (Double.compare(f2Hajm, that.f2Hajm) != 0) return false;
-        if (Double.compare(f2Summa, that.f2Summa) != 0) return false;
-        if (Double.compare(almashtirilgan, that.almashtirilgan) != 0) return false;
-        return Objects.equals(bolim, that.bolim);
+        // The long fields are compared first; && stops at the first field that differs.
+        return rid == that.rid && obyektId == that.obyektId && qatorId == that.qatorId
+                && Objects.equals(kod, that.kod) && Objects.equals(nom, that.nom)
+                && Objects.equals(birlik, that.birlik)
+                && Objects.equals(smetaHajm, that.smetaHajm) && Objects.equals(narx, that.narx)
+                && Objects.equals(smetaSumma, that.smetaSumma)
+                // Double.compare keeps NaN equal to NaN and 0.0 apart from -0.0, matching Double.hashCode.
+                && sameAmount(faktHajm, that.faktHajm) && sameAmount(faktSumma, that.faktSumma)
+                && sameAmount(f2Hajm, that.f2Hajm) && sameAmount(f2Summa, that.f2Summa)
+                && sameAmount(almashtirilgan, that.almashtirilgan)
+                && Objects.equals(bolim, that.bolim);
     }
 
     @Override
     public final int hashCode() {
-        // Every field but bolim is added and then multiplied by 31; for example rid 0 and obyektId
-        // 1 give 31 after the second step.
-        int result = Long.hashCode(rid) * 31;
-        result = (result + Long.hashCode(obyektId)) * 31;
-        result = (result + Long.hashCode(qatorId)) * 31;
-        result = (result + (kod == null ? 0 : kod.hashCode())) * 31;
-        result = (result + nom.hashCode()) * 31;
-        result = (result + (birlik == null ? 0 : birlik.hashCode())) * 31;
-        result = (result + (smetaHajm == null ? 0 : smetaHajm.hashCode())) * 31;
-        result = (result + (narx == null ? 0 : narx.hashCode())) * 31;
-        result = (result + (smetaSumma == null ? 0 : smetaSumma.hashCode())) * 31;
-        result = (result + Double.hashCode(faktHajm)) * 31;
-        result = (result + Double.hashCode(faktSumma)) * 31;
-        result = (result + Double.hashCode(f2Hajm)) * 31;
-        result = (result + Double.hashCode(f2Summa)) * 31;
-        result = (result + Double.hashCode(almashtirilgan)) * 31;
+        // Every field but bolim is folded in as (result + hash) * 31; for example rid 0 and
+        // obyektId 1 give 31 after the second step.
+        int result = fold(Long.hashCode(rid) * 31, Long.hashCode(obyektId), Long.hashCode(qatorId),
+                Objects.hashCode(kod), nom.hashCode(), Objects.hashCode(birlik),
+                Objects.hashCode(smetaHajm), Objects.hashCode(narx), Objects.hashCode(smetaSumma),
+                Double.hashCode(faktHajm), Double.hashCode(faktSumma), Double.hashCode(f2Hajm),
+                Double.hashCode(f2Summa), Double.hashCode(almashtirilgan));
         // bolim is added last without the multiply, and a null bolim adds 0.
-        return result + (bolim != null ? bolim.hashCode() : 0);
+        return result + Objects.hashCode(bolim);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, rid and bolim included.
-        return new StringBuilder("QatorEntity(rid=").append(rid).append(", obyektId=").append(obyektId)
-                .append(", qatorId=").append(qatorId).append(", kod=").append(kod).append(", nom=").append(nom)
-                .append(", birlik=").append(birlik).append(", smetaHajm=").append(smetaHajm).append(", narx=").append(narx)
-                .append(", smetaSumma=").append(smetaSumma).append(", faktHajm=").append(faktHajm).append(", faktSumma=").append(faktSumma)
-                .append(", f2Hajm=").append(f2Hajm).append(", f2Summa=").append(f2Summa).append(", almashtirilgan=").append(almashtirilgan)
-                .append(", bolim=").append(bolim).append(")").toString();
+        StringBuilder sb = new StringBuilder("QatorEntity(rid=").append(rid);
+        field(sb, "obyektId", obyektId);
+        field(sb, "qatorId", qatorId);
+        field(sb, "kod", kod);
+        field(sb, "nom", nom);
+        field(sb, "birlik", birlik);
+        field(sb, "smetaHajm", smetaHajm);
+        field(sb, "narx", narx);
+        field(sb, "smetaSumma", smetaSumma);
+        field(sb, "faktHajm", faktHajm);
+        field(sb, "faktSumma", faktSumma);
+        field(sb, "f2Hajm", f2Hajm);
+        field(sb, "f2Summa", f2Summa);
+        field(sb, "almashtirilgan", almashtirilgan);
+        field(sb, "bolim", bolim);
+        return sb.append(")").toString();
+    }
+
+    /* Ikki yig'indi Double.compare bo'yicha teng bo'lsa true. */
+    private static boolean sameAmount(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /* Har bir xeshni navbat bilan (result + hash) * 31 qilib qo'shadi. */
+    private static int fold(int seed, int... hashes) {
+        int result = seed;
+        for (int hash : hashes) {
+            result = (result + hash) * 31;
+        }
+        return result;
+    }
+
+    /* toString uchun ", name=value" qo'shadi. */
+    private static StringBuilder field(StringBuilder sb, String name, Object value) {
+        return sb.append(", ").append(name).append('=').append(value);
     }
 }
